Code that receives a report's view name from a request has to walk all event reports and compare names itself to find the right one. Let the report definitions answer that question directly, ignoring case, with a clear result for unknown names, so every caller matches alike.

The enum describes itself as data plus four getters that hand values back unchanged, so it offers no way to go from a view name to its report. Callers do need that direction: AdminBackendService takes a ViewName from the request, with an empty string as default, and compares it to each getViewName() with equalsIgnoreCase. The matching rule therefore sits with the caller, and any second caller has to repeat it and could easily pick a different case rule.

The name belongs to the report, so I put the lookup here as a static method, findByViewName. The built-in valueOf does not help: it takes constant names, matches case exactly and throws for anything unknown. A static map keyed by lower-cased names would also work, but for a small fixed set a loop over values() is simpler and keeps equalsIgnoreCase, the comparison the caller already uses. With User_Events as input, today there is only valueOf, which throws; the new method returns USER_EVENTS. With an empty string or no_such_view it returns null.

I return null rather than throw because the existing caller also starts from null and keeps it when nothing matches. A null argument ends the same way, since equalsIgnoreCase gives false for it. The method stops at the first match while the caller's loop keeps the last; that only differs if two reports share a name, which is probably never the case as each names a database view. EventDBConnection also builds historical names by appending a suffix to the view name. Those do not match here, and the comment says so, because the enum does not know that suffix.

The getters stay as they are, and the header comment has to mention the lookup. A test should pin that every constant is found by its own view name and by its upper-case form, and that null, empty, unknown and suffixed names give null. Moving the existing caller over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of report views over event data. Each constant pairs a view name, a
  * human-readable description, the event attributes the view exposes and the event types it covers.
- * The four getters hand these values back unchanged. The enum holds the data only; nothing here
- * reads or filters events.
+ * The four getters hand these values back unchanged, and a static lookup finds a constant by its
+ * view name. The enum holds the report definitions only; nothing here reads or filters events.
  */
 package com.vmware.vdi.events.server.forwarders.database;
 
@@ -142,4 +142,20 @@
 	     * Event types the view covers, as the same array passed to the constructor.
 	     */
 	    public EventType [] getTypes() { return this.eventTypes; }
+
+	    /**
+	     * Finds the report whose view name equals the given name, ignoring case, for example
+	     * USER_EVENTS for User_Events. Only the whole view name matches, so the name of a
+	     * historical view, which carries a suffix, finds nothing.
+	     *
+	     * @return the matching report, or null if there is none, also for a null or empty name
+	     */
+	    public static EventReport findByViewName(String viewName) {
+	        for (EventReport report : values()) {
+	            if (report.getViewName().equalsIgnoreCase(viewName)) {
+	                return report;
+	            }
+	        }
+	        return null;
+	    }
 }
